The Fibonacci gap sequence behind the shell sort breaks for very large element counts. The constructor climbs the sequence in int arithmetic. Once n is above 1836311903, the next term exceeds Integer.MAX_VALUE and wraps to a negative number. The climb then carries on through wrapped values, and next() can hand back negative or meaningless gaps. For some sizes the climb may never stop at all.

Every n from 0 up to Integer.MAX_VALUE should give a proper descending sequence of Fibonacci gaps, each below n and ending at 1. Results for ordinary sizes must not change.

The Fibonacci half of this class keeps two int fields, previous and current. The constructor starts both at 1 and, while current is below n, replaces the pair by (current, current + previous). Each call to next() undoes one such step and returns the new current. isExhausted reports true once current is 1 or less. The shell sort that uses this class loops while the sequence is not exhausted and takes each next() value as the gap for one insertion pass. Every value next() returns must therefore be a positive int below the list size.

For normal sizes this holds. With n = 10 the climb ends at (8, 13), and next() then gives 8, 5, 3, 2, 1. The weakness is the climb itself. It always goes one term past the largest Fibonacci number below n, and it does so in int arithmetic. The largest Fibonacci number that fits in an int is 1836311903, with 1134903170 before it. For any n above 1836311903 the loop still finds current < n after reaching that pair. It adds 1134903170 + 1836311903 = 2971215073, which wraps to -1323752223.

From there nothing is sane. Because the arithmetic is modular, previous becomes 1836311903 again. Then current becomes 512559680, then -811192543, and so on through values that are still Fibonacci numbers modulo 2^32 but no longer ordered. The loop only ends when one of these wrapped values happens to be at least n. For n = Integer.MAX_VALUE that means landing on that exact value, which it may never do. If the loop does end, next() retraces the wrapped steps backwards. The first gaps it returns are whatever wrapped values came just before, possibly negative, long before it gets back to the real sequence. A sort pass with a negative gap would at best index out of bounds.

Lists that large are rare, but the constructor takes any int, and nothing in it stops at the point where it goes wrong. The failure is also silent and may never end, which is the worst kind for a sorting helper.

There are a few ways out. One is to keep int and add a second condition to the loop, stopping when current > Integer.MAX_VALUE - previous. Then for n above 1836311903 the climb stops at (1134903170, 1836311903) with current still below n. The first next() would return 1134903170, so 1836311903 itself, a perfectly valid gap for such a list, would be skipped. Fixing that needs an extra flag telling next() to hand out current once before stepping down, which spreads the special case over two methods and isExhausted. Math.addExact would catch the overflow, but only by throwing, and turning a large sort into an exception is not what anyone wants.

The cleaner option is to do the climb in long. The term after 1836311903 is 2971215073, which fits easily in a long. Since n is an int, the climb can never need more than that one extra term. So I change previous and current to long and start them at 1L. The loop condition current < n then compares a long with an int that is widened, and is exact. Nothing else in the constructor changes.

next() keeps its two-step shape in long and returns (int) current. The cast is safe: after a step, current is the old previous, which was the last term below n during the climb, or a smaller term further down. So it is always below n and within int range. isExhausted keeps comparing current with 1, which works the same for a long. next() still returns int, so the sorter's int gap variable and its calls compile and behave as before. The no-argument constructor leaves both fields at zero, and isExhausted is true at once, as it is now.

Now the examples. With n = 10 the new code climbs through (1,2), (2,3), (3,5), (5,8), (8,13) exactly as before and yields 8, 5, 3, 2, 1. With n = Integer.MAX_VALUE the current code wraps to -1323752223 and wanders through modular values. The new code stops at (1836311903, 2971215073). The first next() sets previous to 1134903170 and current to 1836311903, and returns 1836311903. From there it descends through the ordinary Fibonacci numbers to 1 and then reports exhausted. With n = 1836311903, itself a Fibonacci number, the climb stops with current equal to n, and the first gap is 1134903170. That is the same as today, since no overflow happens there.

The other edge cases are unchanged. For n of 1 or less, including zero and negatives, the loop never runs. current stays 1 and the sequence is exhausted at once, so no pass runs. For n = 2 the climb reaches (1, 2) and the only gap is 1. Calling next() after exhaustion still behaves as it does today. The sorter never does that, and changing it is a separate matter from this overflow.

The comments need to follow. The class comment describes the climb, so it should say the climb is done in long so that sizes near Integer.MAX_VALUE do not wrap. The constructor's javadoc gives the n = 10 walk-through, which stays true. I will add the Integer.MAX_VALUE case, where the climb ends at 2971215073 and the first gap is 1836311903, because that is the case that shows why the fields are long.

A test should pin down the exact sequence 8, 5, 3, 2, 1 for n = 10, and exhaustion right away for n = 0 and n = 1. For n = Integer.MAX_VALUE and n = 1836311904 it should check three things: the first gap is 1836311903, every later gap is strictly smaller than the one before and positive, and the sequence reaches 1 and reports exhausted after a bounded number of calls. For n = 1836311903 the first gap should be 1134903170.

@@ -1,16 +1,17 @@
 /*
  * Holds two unrelated helpers: a countdown through Fibonacci numbers, and an arcsine built on a
  * rational arctangent approximation. The constructor climbs the Fibonacci sequence to the first
- * value at least n. Each next() steps one term back down, until isExhausted reports that current
- * has reached 1. asin reduces to atan, which shrinks its argument into a small range before
+ * value at least n. The climb is done in long, because for n above 1836311903 that first value
+ * no longer fits in an int and would otherwise wrap. Each next() steps one term back down, until
+ * isExhausted reports that current has reached 1. asin reduces to atan, which shrinks its argument into a small range before
  * calling atanApprox.
  */
 package navbuilder.sdk;
 
 class MathApprox
 {
-    private int previous;
-    private int current;
+    private long previous;
+    private long current;
 
     MathApprox() {
     }
@@ -18,10 +19,12 @@
     /**
      * For n = 10, (previous, current) goes (1,2), (2,3), (3,5), (5,8), (8,13) and stops at 13;
      * next() then yields 8, 5, 3, 2, 1.
+     * For n = Integer.MAX_VALUE the climb ends at (1836311903, 2971215073), one term past the
+     * int range, and the first next() yields 1836311903.
      */
     public MathApprox(int n) {
-        previous = 1;
-        current = 1;
+        previous = 1L;
+        current = 1L;
         while (current < n)
         {
             current += previous;
@@ -105,6 +108,7 @@
     {
         previous = current - previous;
         current -= previous;
-        return current;
+        // current is now a term that was below n during the climb, so it fits in an int
+        return (int) current;
     }
 }
